The mapping for a given kind can only be applied through a collector instance, although code seeding a state flow has just a current state and nothing downstream. Let callers map one value for a kind directly, with collected values mapped exactly as today, so seeds and later values cannot drift apart.

The mapping sits in the instance method map, which switches on this.kind and then works on the value it is given. The collector behind the instance plays no part in choosing the branch: the switch needs only the kind, and the first branch starts by testing whether the value is a Loaded7. Yet anyone who wants the mapped form of a single value must first build a SuspendOwner. Code that seeds a state flow has a current state and a kind but no collector at that moment, so it either passes a dummy collector or probably repeats the mapping by hand. A repeated mapping is the real risk, because the seed and the values that follow can then disagree.

I make the switch a static overload of map that takes the kind and the value, and let the one-argument method delegate to it with this.kind. That keeps a single copy of the mapping. Allowing a null collector would also serve, but it leaves an object around that breaks as soon as something is emitted through it. A separate mapper class would move the cases away from the collector whose kinds they belong to. FlowCollectorAdapter builds this class with kinds 23, 26 and 28 and FlowAdapter with 20; those constructions need no change, and moving any seeding code over to the overload can follow separately.

Take a Loaded7 state and kind 26. Today new SuspendOwner(collector, 26).map(state) enters the Loaded7 branch, and it still does; map(26, state) enters the same branch with no instance at all. For a kind without a case, say 99, the instance call throws IllegalStateException with "SuspendOwner: no mapping for kind 99". The static call gives the same exception and text, since the default branch now reads the parameter. The two overloads differ in parameter count, so an existing one-argument call cannot become ambiguous.

A test should map the same Loaded7 through both forms for kind 26 and compare the results field by field, as I would still have to check whether the mapped state defines equality. A second case should pin the exception type and message for an unmapped kind through both forms. The overload's comment states that exception, because a caller choosing a kind directly is more likely to meet it.

@@ -22,7 +22,21 @@
 
     /** The value as the downstream collector gets it. */
     public Object map(Object value) {
-        switch (this.kind) {
+        return map(this.kind, value);
+    }
+
+    /**
+     * The mapping of {@code kind} on its own, with no collector behind it: for a caller that seeds
+     * a state flow from the current state, so that the seed is mapped like the values collected
+     * after it.
+     *
+     * @param kind picks the mapping, as it does for a collector
+     * @param value the state to map
+     * @return what a collector of this kind hands on for {@code value}
+     * @throws IllegalStateException if there is no mapping for {@code kind}
+     */
+    public static Object map(int kind, Object value) {
+        switch (kind) {
             case 26: {
                 // FeatureScreenComponent: only a loaded or an idle screen has a UI state.
                 if (value instanceof Loaded7 loaded) {
@@ -35,7 +49,7 @@
                 throw null;
             }
             default:
-                throw new IllegalStateException("SuspendOwner: no mapping for kind " + this.kind);
+                throw new IllegalStateException("SuspendOwner: no mapping for kind " + kind);
         }
     }
 
